Stopping the SMS auto-read does not reliably undo what starting it did. The receiver is unregistered from whatever activity the global config holds at that moment, not from the one it was registered on. If the config's activity has changed, unregistering fails with an exception. If the activity is gone, the receiver stays registered and leaks. A failed start can also leave an unregistered receiver behind, or a registered one, while READ_OTP_ERROR is reported. Stopping should always release exactly the registration that starting made. A failed start should leave nothing registered.

Two methods manage the SMS retriever receiver. startSmsRetriever creates a receiver and stores it in the receiver field. It then registers it on the activity of the config passed in and starts the retriever client. stopSmsRetriever reads the receiver field but fetches a fresh config from SendOTP.getInstance().getConfig(). It unregisters from that config's activity, and it clears the field only when that config and its activity are both non-null. Nothing links the two activities, so the two halves of the lifecycle can talk about different activities.

The first consequence shows when the config's activity is replaced between start and stop, for example after the host screen is recreated. Take a receiver registered on activity A while the config now holds activity B. On a successful verify reply, the isVerify branch of sendOtpRequest calls stopSmsRetriever. That calls B.unregisterReceiver with a receiver B never registered, and Android throws IllegalArgumentException. This happens before the OTP_VERIFIED call to the listener, so the exception escapes the OkHttp callback. The listener never hears that verification succeeded, and A keeps its receiver.

The second consequence shows when the config's activity is null at stop time. The method then does nothing and keeps the field. The next startSmsRetriever calls stopSmsRetriever, which again does nothing, and then overwrites the field with a new receiver. The method's own comment warns about exactly this: the old registration becomes unreachable and can never be unregistered.

startSmsRetriever has a failure gap as well. The field is assigned before registerReceiver runs. If registration throws, the catch reports READ_OTP_ERROR but leaves an unregistered receiver in the field. A later stop tries to unregister it and throws. If registration succeeds but SmsRetriever.getClient or startSmsRetriever throws, the catch still reports READ_OTP_ERROR and leaves the receiver registered. Auto-read is reported as failed while a live receiver stays attached.

The fix I want is for the requester to remember the activity it actually registered on. I keep a private receiverActivity field next to receiver. startSmsRetriever sets it only after registerReceiver returns. stopSmsRetriever unregisters from that activity and then clears both fields unconditionally. A receiver without a recorded activity was never registered, so stop simply drops it. The catch in startSmsRetriever calls stopSmsRetriever before reporting READ_OTP_ERROR. That leaves no receiver behind whether the failure came before or after registration.

I considered a simpler approach: catching IllegalArgumentException around unregisterReceiver in the existing stop. That would hide the crash, but the receiver on A would still leak, and the null-activity case would still keep the stale field. Changing startSmsRetriever to register on the global config instead of its argument would not help either, because the global config can still change before stop runs. Recording the activity at registration time is the only way to guarantee the unregister matches the register. I also keep receiverActivity private: it is bookkeeping, and adding it leaves the public receiver field unchanged for anyone reading it.

Inside startSmsRetriever I read the activity from the config once into a local before registering. Registration and the retriever client then use the same reference, the one that gets recorded. The early guard still checks the config's activity and isVerify, so verification calls and activity-less configs still do nothing. The existing stopSmsRetriever call at the top still runs first, and it now actually releases the previous registration instead of possibly skipping it.

Some edge cases. Calling stop twice is harmless: the first call clears both fields, so the second finds no activity and only re-clears null. Calling stop when nothing was ever started behaves the same. If someone sets the public receiver field directly without going through start, stop now drops it instead of unregistering it from the config's activity. That is correct, since this requester never registered it. The catch-path stop cannot throw on an unregistered receiver, because receiverActivity is set only after registration succeeds.

Two caller-visible differences follow. stopSmsRetriever no longer depends on the global config at all, so it clears the field even when the config or its activity is null. The old doc comment said the receiver is kept in that case, and I rewrite it. And after a failed start, the receiver field is null rather than holding a half-set-up receiver. The startSmsRetriever comment gains a note that a failure leaves nothing registered. The READ_OTP_ERROR code and its message text stay as they are.

A test should cover four cases. First, register on one activity, switch the config to another, then stop: the original activity gets the unregister, nothing throws, and receiver is null. Second, set the config's activity to null before stop: the receiver is still unregistered from the original activity. Third, make registerReceiver throw: READ_OTP_ERROR reaches the listener, receiver is null, and a following stop does nothing. Fourth, make startSmsRetriever on the client throw: the activity sees one register and one unregister before READ_OTP_ERROR is reported.

@@ -55,6 +55,11 @@
      * stopSmsRetriever unregisters it and sets it back to null.
      */
     public SmsRetrieverReceiver receiver;
+    /**
+     * Activity the receiver was registered on, or null when no registration is in place; kept so
+     * that stopSmsRetriever undoes exactly the registration that startSmsRetriever made.
+     */
+    private Activity receiverActivity;
     public String authKey;
 
 
@@ -391,12 +396,13 @@
      * Does nothing for verification calls or when the config has no activity. Stopping first
      * matters: otherwise the old receiver would stay registered while the field is overwritten,
      * and it could never be unregistered. Any exception here is reported as READ_OTP_ERROR instead
-     * of being thrown.
+     * of being thrown, and leaves no receiver registered.
      */
     public final void startSmsRetriever(OtpConfigBase config, boolean isVerify) {
         if (((OtpConfig) config).activity != null && !isVerify) {
             this.stopSmsRetriever();
             try {
+                Activity activity = ((OtpConfig) config).activity;
                 this.receiver = new SmsRetrieverReceiver();
                 // The receiver reports to the same listener that receives the send and verify
                 // results.
@@ -405,8 +411,10 @@
                 // The broadcast permission passed at registration means only a sender holding that
                 // permission can deliver SMS_RETRIEVED to this receiver.
                 filter.addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
-                ((OtpConfig) config).activity.registerReceiver(this.receiver, filter, "com.google.android.gms.auth.api.phone.permission.SEND", null);
-                Activity activity = ((OtpConfig) config).activity;
+                activity.registerReceiver(this.receiver, filter, "com.google.android.gms.auth.api.phone.permission.SEND", null);
+                // Recorded only once registration has succeeded, so stopSmsRetriever unregisters
+                // from this same activity even if the config's activity changes later.
+                this.receiverActivity = activity;
                 SmsRetrieverClient retrieverClient = SmsRetriever.getClient(activity);
 
                 // The returned task is not observed; the retrieved SMS, or a timeout, arrives
@@ -420,28 +428,30 @@
                     bundle.putString("ERRORS", errorMessage);
                     logger.analytics.logEvent("error_found", bundle);
                 }
+                // A receiver that was already registered is unregistered, and one that never got
+                // registered is dropped, so a failed start leaves nothing behind.
+                this.stopSmsRetriever();
                 ((OtpConfig) SendOTP.getInstance().getConfig()).listener.onSendOtpResponse(SendOTPResponseCode.READ_OTP_ERROR, "READ_OTP_ERROR UNABLE TO START AUTO READ OTP");
             }
         }
     }
 
     /**
-     * Unregisters from the activity in the current global config, not necessarily the one passed
-     * to startSmsRetriever. The receiver is kept when either the config or its activity is null.
+     * Unregisters from the activity the receiver was registered on, whatever activity the global
+     * config holds now. A receiver with no recorded activity was never registered and is only
+     * dropped. Both fields are cleared in every case.
      */
     public void stopSmsRetriever() {
-        OtpConfigBase cb = SendOTP.getInstance().getConfig();
         SmsRetrieverReceiver currentReceiver = this.receiver;
-
-        if (currentReceiver != null && cb != null) {
-            Activity activity = ((OtpConfig) cb).activity;
-            if (activity != null) {
-                activity.unregisterReceiver(currentReceiver);
-                // Cleared only after unregistering, so a second call does nothing instead of
-                // unregistering twice.
-                this.receiver = null;
-            }
-        }
+        Activity activity = this.receiverActivity;
+
+        if (currentReceiver != null && activity != null) {
+            activity.unregisterReceiver(currentReceiver);
+        }
+        // Cleared after unregistering, so a second call does nothing instead of unregistering
+        // twice.
+        this.receiver = null;
+        this.receiverActivity = null;
     }
 
 
